The help screen decides which page to show with one boolean and then branches on it twice: once to pick the title text and once, a few lines later, to pick the HTML file. The title and the file for a page are never kept together, so adding a page or renaming an asset means editing two separate conditionals and keeping them in step. The intent extra names and the values 205, 206 and 101 also appear only as bare literals. Each page should be described once, with its title and file together. The screen must behave exactly as it does today for every intent.

Today `onCreate` reads `switch_webview_select` with a default of 205 and reduces it to `isTerms`, which is true only for 206. That boolean is then tested twice. The title branch picks between `R.string.teams_service_text` and `R.string.privacy_policy_text`, and the `loadUrl` call picks between the terms and privacy asset URLs. The two ternaries are separated by the WebView setup, and the only thing tying each title to its file is that both happen to test the same flag in the same order.

That arrangement is fragile. A third page, such as a licences page, would turn both ternaries into nested conditionals or a pair of switches that must list the same cases. Swapping one branch by mistake, for example giving the terms title to the privacy file, would compile without complaint. The numbers are also unnamed. 205 appears as a default, 206 as the selector and 101 as the title switch, and apart from two inline comments about 206 and 101, the class Javadoc is the only place that says what they mean.

I want a small private enum, `HelpPage`, whose constants carry a title resource and an asset URL together. A static `fromSelection(int)` turns the extra's value into a constant. `onCreate` then resolves the page once and reads `page.titleRes` and `page.url` from it. I am also adding private constants for the two extra names and for 205, 206 and 101, so the literals get names in one spot at the top of the class. I am putting the enum at the end of the class, after `onDestroy`, so the lifecycle methods stay first.

I considered two other approaches. A pair of helper methods, one returning the title and one returning the URL, would remove the inline ternaries but still split each page across two places. A switch over the raw int inside `onCreate` would keep everything local but make that method longer instead of shorter. The enum keeps each page's data on one line, and the selection rule lives in one method.

The selection rule has to stay exactly as it is. `fromSelection` returns `TERMS` only when the value equals 206 and `PRIVACY` otherwise, and the comment about "any value other than 206, including a missing extra" moves with it so it stays true. The default passed to `getIntExtra` is still 205, so a missing extra still yields privacy. The title check still compares against 101 with a default of 0, so a missing title extra still hides the title with `View.GONE`. The extra names stay as the exact strings `switch_webview_select` and `show_or_hide_title`, because the privacy activity builds the intent that starts this screen and probably puts those same strings in it. For that reason the constants are private, and nothing else in the class changes: the WebView client, the background removal, the catch that calls `finish()`, the back-key handling and the teardown all stay the same.

Here are two cases. An intent with `switch_webview_select` set to 206 and `show_or_hide_title` set to 101 currently gives `isTerms` true, sets the title to `teams_service_text` and loads the terms file. With the enum, it resolves to `TERMS`, whose `titleRes` is `teams_service_text` and whose `url` is the terms file, so the result is identical. An intent with `switch_webview_select` set to 42 and no title extra currently gives `isTerms` false, hides the title and loads the privacy file. With the enum, `fromSelection(42)` returns `PRIVACY`, the title is still hidden because 0 is not 101, and the privacy file loads.

On the technical side, the nested enum is implicitly static, so it can read the private `PAGE_TERMS` constant of the outer class. Passing `R.string` ids into enum constructors works whether or not the generated fields are final, because they are only read when the enum initialises. `TextView.setText(int)` accepts `titleRes` unchanged, and no new imports are needed.

A Robolectric test should pin the mapping. It should start the activity with 206 and 101 and check that the title text is the terms string and the loaded URL is the terms asset. It should start it with no extras and check that the title is gone and the privacy asset loaded. It should also use an arbitrary value such as 42 to confirm that it still falls back to privacy.

@@ -24,6 +24,12 @@
  * of service); extra show_or_hide_title 101 shows the page's title above it.
  */
 public class CoolCameraHelpActivity extends AppCompatActivity {
+    private static final String EXTRA_PAGE = "switch_webview_select";
+    private static final String EXTRA_TITLE = "show_or_hide_title";
+    private static final int PAGE_PRIVACY = 205;
+    private static final int PAGE_TERMS = 206;
+    private static final int SHOW_TITLE = 101;
+
     private WebView webView;
 
     @Override
@@ -32,11 +38,10 @@
         try {
             setContentView(R.layout.activity_help);
 
-            // Any value other than 206, including a missing extra, loads the privacy page.
-            boolean isTerms = getIntent().getIntExtra("switch_webview_select", 205) == 206;
+            HelpPage page = HelpPage.fromSelection(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRIVACY));
             TextView titleText = findViewById(R.id.help_title);
-            if (getIntent().getIntExtra("show_or_hide_title", 0) == 101) {
-                titleText.setText(isTerms ? R.string.teams_service_text : R.string.privacy_policy_text);
+            if (getIntent().getIntExtra(EXTRA_TITLE, 0) == SHOW_TITLE) {
+                titleText.setText(page.titleRes);
             } else {
                 // Without 101 the title takes no space at all instead of showing blank.
                 titleText.setVisibility(View.GONE);
@@ -45,7 +50,7 @@
             webView = findViewById(R.id.webview);
             // With a client set, links inside the page load in this WebView.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(isTerms ? "file:///android_asset/terms.html" : "file:///android_asset/privacy.html");
+            webView.loadUrl(page.url);
 
             getWindow().setBackgroundDrawable(null);
         } catch (Exception e) {
@@ -92,4 +97,25 @@
             // Do nothing.
         }
     }
+
+    /**
+     * A bundled help page together with the title shown above it.
+     */
+    private enum HelpPage {
+        PRIVACY(R.string.privacy_policy_text, "file:///android_asset/privacy.html"),
+        TERMS(R.string.teams_service_text, "file:///android_asset/terms.html");
+
+        final int titleRes;
+        final String url;
+
+        HelpPage(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
+        // Any value other than 206, including a missing extra, selects the privacy page.
+        static HelpPage fromSelection(int selection) {
+            return selection == PAGE_TERMS ? TERMS : PRIVACY;
+        }
+    }
 }
